A file row carries only raw column values, so every screen that lists files has to work out the same display values for itself. filetype may be empty, even though the name usually shows the type. filesize is a bare number of bytes. A file that was never modified has no modify date or modifier. The row should answer these questions itself: its type (falling back to the name's extension), a readable size, and when and by whom it last changed. This keeps the browser and the other consumers of file lists consistent. The stored fields must stay exactly as they are.

Today the class is a pure holder. The header comment says as much: only field values travel, and nothing beyond toString is attached. Each field has a plain getter and setter. Anything that wants to show a file to a user has to interpret those raw values on its own. That covers the browser frame building a file entry, the directory's file vector and the SNS file-info panel that receives a vector of these objects. All three are probably doing, or will end up doing, the same small derivations in slightly different ways.

Three gaps show up in the fields themselves. filetype is a free string from the view and can be null or blank, while filename nearly always ends in an extension that says the same thing. filesize is an int with no unit attached. The comment on it already hedges ("if the value is a byte count"), so a listing gets a number like 1536 rather than something a person reads at a glance. The modify pair, modifydate and modifyemployeename, is only meaningful once a file has been changed. For a freshly uploaded file a "last changed" column would show nothing, even though credate and creemployeename hold the real answer.

These helpers belong on this class rather than in a utility elsewhere. They depend on nothing but the row's own fields, and each is specific to what a file row is: type, size and change history. A directory row or any other holder has no use for them.

One constraint shapes the whole design. Dirinfo fills these objects through Object2Dbmodel.dbmodel2ObjectField. That probably copies view columns onto the object by name, through the declared fields or through the bean setters. So I add no new instance or static fields, and I do not name any new method with a get or set prefix. Bean-style introspection therefore sees exactly the properties it sees today, and the copy cannot trip over something that is not a column. The unit table for sizes lives as a local array inside the method for the same reason. The new methods are resolveFiletype, formatFilesize, lastChangedDate and lastChangedBy, plus two private static helpers, extensionOf and isBlank.

resolveFiletype returns filetype, trimmed, when it is not blank. Otherwise it returns the lower-cased extension of filename, or null when neither gives a value. The extension rule needs care. It looks at the last dot of the trimmed name and returns nothing in two cases. The first is a dot at position zero, as in ".profile", which is a hidden name rather than an extension. The second is a trailing dot, as in "report.", which has nothing after it. "Archive.TAR.GZ" yields "gz", which is the last suffix. That is the part a viewer dispatch would look at anyway. Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn "ZIP" into something with a dotless i. That is the one import the change needs.

If filetype is "doc" and filename is "Plan.pdf", I trust the view's filetype and return "doc". That column is deliberate data and the name is only a fallback. If filetype is null and filename is "Plan.PDF", the present code offers the caller only null, while the new method gives "pdf".

formatFilesize reads filesize as a byte count, which matches how the field comment already treats it. Below 1024 it prints the integer with " B", so 512 gives "512 B" and 0 gives "0 B". From 1024 upward it divides by 1024 while the value stays at or above 1024 and units remain, stepping through KB, MB and GB. It prints one decimal with Locale.ENGLISH, so the separator is always a dot whatever the desktop locale. For example, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Integer.MAX_VALUE, the largest value the int can hold, gives "2.0 GB", so GB is the highest unit ever needed and the loop bound on the unit array is never the limiting factor in practice.

A negative filesize cannot be a real size. The int could hold one if the view ever sends a sentinel, so the method returns "?" rather than printing a negative byte count.

There is one rounding quirk I accept. 1048575 bytes is just under a megabyte, so it stays in KB and prints "1024.0 KB". Rounding up and re-checking the unit would add logic for a cosmetic corner. A test should pin it so nobody is surprised later.

lastChangedDate returns modifydate when it is not blank and credate otherwise. For a row with credate "2021-03-04" and no modifydate, the caller today has to notice the null and fall back by hand. The new method gives "2021-03-04" directly. lastChangedBy follows the same idea for names. It returns modifyemployeename when present and creemployeename otherwise. I key it on the name rather than on modifydate, so a row with a modify date but no resolved modifier name still shows a person instead of blank. The date strings are passed through untouched. The fields hold them as strings in whatever format the view produces, and parsing them here would impose a format this class does not own.

isBlank treats null and whitespace-only values alike. Views commonly return empty strings rather than nulls, and a blank filetype or modifydate should fall back just like a missing one.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. toString still returns filename, and the field set is identical. So the browser frame's construction, the directory's vector and the file-info panel's setter all compile and behave as they do today. The header comment must stop claiming that no behaviour beyond toString is attached, and now says the helpers derive display values without changing any field. The filesize comment gains a sentence saying how the formatter reads the value and what it does with negatives.

Tests should pin these cases:
- resolveFiletype on blank versus present filetype, hidden names, trailing dots, multi-dot names, and upper-case extensions.
- formatFilesize at 0, 1023, 1024, 1536, 1048575, 1048576, Integer.MAX_VALUE and -1.
- lastChangedDate and lastChangedBy with modify values null, empty, whitespace-only and present.
- A round-trip through the existing setters, to show the helpers never alter the stored fields.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one file row. Dirinfo.retrieveSubs fills one from each visible np_efiles_file_v
  * row through Object2Dbmodel.dbmodel2ObjectField and adds it to the directory's files list. Only
- * the field values travel; no behaviour beyond toString is attached.
+ * the field values travel; the few helpers below derive display values (type, readable size,
+ * last change) from those fields and never change them. They add no fields and no get/set
+ * properties, so the row copy sees the same properties as before.
  */
 package com.callebex.efiles.browser;
+
+import java.util.Locale;
 
 public class Fileinfo {
 
@@ -28,7 +32,7 @@
 	protected String filetype;
 	/**
 	 * Held as an int, so sizes are limited to Integer.MAX_VALUE bytes if the value is a byte
-	 * count.
+	 * count. formatFilesize reads it as a byte count and shows negative values as unknown.
 	 */
 	protected int filesize;
 	
@@ -98,11 +102,51 @@
 	public void setModifydate(String modifydate) {
 		this.modifydate = modifydate;
 	}
+	/**
+	 * Returns the date of the last change: modifydate when the row carries one, otherwise
+	 * credate, since a file that was never modified has no modify date filled in.
+	 */
+	public String lastChangedDate() {
+		if (!isBlank(modifydate)) {
+			return modifydate;
+		}
+		return credate;
+	}
 	public String getFiletype() {
 		return filetype;
 	}
 	public void setFiletype(String filetype) {
 		this.filetype = filetype;
+	}
+	/**
+	 * Returns the type to show for this file: filetype when the row carries one, otherwise the
+	 * lower-cased extension of filename, or null when neither gives a value.
+	 */
+	public String resolveFiletype() {
+		if (!isBlank(filetype)) {
+			return filetype.trim();
+		}
+		return extensionOf(filename);
+	}
+	
+	/**
+	 * Returns the text after the last dot of name, lower-cased. A leading dot (hidden name) or a
+	 * trailing dot gives no extension.
+	 */
+	private static String extensionOf(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
     /**
@@ -123,6 +167,26 @@
 	public void setFilesize(int filesize) {
 		this.filesize = filesize;
 	}
+	/**
+	 * Returns filesize as a readable byte count such as "512 B", "1.5 KB" or "2.0 MB". Negative
+	 * values cannot be a real size and are shown as "?".
+	 */
+	public String formatFilesize() {
+		if (filesize < 0) {
+			return "?";
+		}
+		if (filesize < 1024) {
+			return filesize + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = filesize;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", size, units[unit]);
+	}
 	public String getCreemployeename() {
 		return creemployeename;
 	}
@@ -135,6 +199,16 @@
 	public void setModifyemployeename(String modifyemployeename) {
 		this.modifyemployeename = modifyemployeename;
 	}
+	/**
+	 * Returns who changed the file last: modifyemployeename when the row carries one, otherwise
+	 * creemployeename.
+	 */
+	public String lastChangedBy() {
+		if (!isBlank(modifyemployeename)) {
+			return modifyemployeename;
+		}
+		return creemployeename;
+	}
 	
 	
 }
